While the ability dagger's dash is active, the player holding it sees nothing on screen; the client only logs when the dash starts or ends. Show a short HUD text for as long as the client considers the dash active, so the mirrored state is visible in play.

The dagger's class comment says example_dash is mirrored to the client, and clientThread already follows it: when the flag in data differs from clientDash, the field flips and one line is recorded. That is all the client does with the state. AbilityDagger implements IOnUltimateSkill, IOnTickPassive and IOnCombat, none of which appears to be a drawing hook, so someone trying the dagger has to read the log to learn whether the dash is running.

I add IOnRenderSkill to the class and draw "Impulso" in OnRenderSkill only while clientDash is true. I could look the flag up again from the player's persistent data, but clientThread works on the data it is handed, and whether the two are always the same object on the client still has to be checked. Using the field keeps the text and the logged changes in agreement by construction. I leave example_guard out, because the class comment describes only the dash as mirrored; a text for the guard would probably never be right on the client.

Take a 480 by 270 screen. With example_dash true and clientDash false, the tick today sets the field to true and records "client example_dash true", and nothing is drawn. Afterwards the same tick records the same line, and each following render call draws the text at x 420, y 250. Once the flag reads false, the tick flips the field back and the next render call returns without drawing.

The field changes only in clientThread, so if ticks stop while the dash is active, the old value stays until the next tick; a brief stale text on taking the dagger up again is acceptable in an example. The render hook records nothing, so the logged lines keep their content and order. A test should pin down that nothing is drawn before the first true flag, that the text appears after it, and that it goes once the flag clears. Registration through ExampleBetterCombatItems.register() needs no change.

@@ -182,9 +182,9 @@
     /**
      * Its ultimate puts it on cooldown (through the cooldown packet); while it cools down the server runs two abilities:
      * "example_guard" (ArmorAbilityTagHandler) and "example_dash" (ArmorAbilityTagSyncHandler, mirrored to the client).
-     * Taking damage meanwhile marks both as failed.
-     */
-    public static class AbilityDagger extends Item implements IOnUltimateSkill, IOnTickPassive, IOnCombat
+     * Taking damage meanwhile marks both as failed. The HUD shows a text while the client sees the dash active.
+     */
+    public static class AbilityDagger extends Item implements IOnUltimateSkill, IOnTickPassive, IOnCombat, IOnRenderSkill
     {
         /**
          * Lives on the item object, which every stack of this item shares, so it tracks whichever
@@ -216,6 +216,20 @@
                 clientDash = !clientDash;
                 record("client example_dash " + clientDash);
             }
+        }
+
+        /**
+         * Draws from the field clientThread keeps, so the text agrees with the logged changes.
+         * The guard has no text, since only the dash is mirrored to the client.
+         */
+        @Override
+        public void OnRenderSkill(GuiGraphics graphics, LocalPlayer player, int screenWidth, int screenHeight, float partialTick)
+        {
+            if (!clientDash)
+                return;
+
+            // 60 from the right and 20 above the bottom, in white.
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, "Impulso", screenWidth - 60, screenHeight - 20, 0xFFFFFF);
         }
 
         @Override
